The edit dialog only applies its title, hint and prefilled text while it is being created. `show` returns a dialog that has already been shown, and callers then set the title and content on it. A value set after creation is stored but never reaches the sheet, so the sheet can show an empty title or a "请输入null" hint. Values set before or after creation should both end up on screen.

Today `setTitle` and `setContent` only store the string in a field. The views read those fields once, in `onCreate`: `title` goes into the title view and, prefixed with "请输入", into the hint of `name`, and `content` goes into `name`. Callers get a dialog through `Companion.show`, which calls `show` on the fragment manager before returning. Callers then chain `setTitle(getString(...))` on the result, as the person info screen does for the user name and the introduction. Whether those values appear depends on whether `onCreate` has already run when the setter is called. The current field comment admits this: a setter called after `onCreate` has no visible effect. That ordering cannot be relied on, because callers reach the setters only after `show`.

I want the setters to work whenever they are called. I could change `Companion.show` to take the title and content and set them before calling `show`. That would break the chained style callers use today, and the existing public setters would still be silently ineffective after creation. So I keep the API as it is. The code that pushes the title and hint to the views moves into one private helper, and the content into another. `onCreate` calls both helpers and then sets a private flag. Each setter stores its value and, if the flag is set, calls its helper so the views update at once. Before the flag is set, the setters behave exactly as they do now and `onCreate` picks the values up. I use a flag I own rather than testing `viewDelegate` for null. I cannot be sure what the base class holds before `onCreate`, but the flag becomes true exactly when the bindings have been applied here.

The hint logic stays the same and lives in the title helper, so a late title also fixes the hint. For title "昵称" the current code gives the hint "请输入昵称" only if the title was set before `onCreate`. Otherwise the title view is empty and the hint reads "请输入null". With the change, a late `setTitle("昵称")` sets the title view to "昵称" and the hint to "请输入昵称". Likewise a late `setContent("abc")` now fills `name` with "abc" instead of leaving it blank.

One edge case: calling `setContent` after creation replaces whatever the user has typed. That is what the method asks for, so I accept it. The confirm and close handlers do not change. The field comment has to be rewritten because its claim becomes false. The remark in `Companion.show` points to that comment and stays accurate. A config change recreates the fragment, so the flag starts false again on the new instance.

A test should cover both orderings. With the title and content set before `onCreate`, the title view, hint and text match as they do today. With them set after `onCreate`, the same views show the new values. A null title set before creation still produces "请输入null", as it does now.

@@ -35,23 +35,44 @@
     }
 
     /**
-     * title and content are read only in onCreate, so setting them after that has no visible
-     * effect.
+     * title and content may be set before or after onCreate; once the views are bound, the
+     * setters push the new value to them directly.
      */
     public String title;
     public String content;
+
+    /**
+     * Set in onCreate once title and content have been bound to the views.
+     */
+    private boolean viewsBound;
 
     /**
      * Returns this so it can be chained on the instance that show returns.
      */
     public PersonEditDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            bindTitle();
+        }
         return this;
     }
 
     public PersonEditDialog setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            bindContent();
+        }
         return this;
+    }
+
+    private void bindTitle() {
+        viewDelegate.getViewBinding().title.setText(title);
+        // The hint reuses title; for example, title "昵称" gives the hint "请输入昵称".
+        viewDelegate.getViewBinding().name.setHint("请输入" + title);
+    }
+
+    private void bindContent() {
+        viewDelegate.getViewBinding().name.setText(content);
     }
 
     @Override
@@ -86,10 +107,9 @@
             }
         }, R.id.tvConfirm);
 
-        viewDelegate.getViewBinding().title.setText(title);
-        viewDelegate.getViewBinding().name.setText(content);
-        // The hint reuses title; for example, title "昵称" gives the hint "请输入昵称".
-        viewDelegate.getViewBinding().name.setHint("请输入" + title);
+        bindTitle();
+        bindContent();
+        viewsBound = true;
 
         // The close icon calls dismiss rather than dismissAllowingStateLoss, unlike the confirm
         // path.
